Topic rows in the detail list react only to a tap. Screens that show these topics have no way to offer a secondary action, such as a context menu or removal, on a long press without copying the whole binder. A caller should be able to opt into long-press handling for a row. Existing callers that pass only a tap listener must behave exactly as they do today.

The binder takes one ItemClickListener in its constructor and stores it. Each ViewHolder wires its item view to call listener.select with getAdapterPosition() on a tap. The ViewHolder is an inner class, so it reaches the binder's listener directly. Nothing handles a long press. Since the click listener is the only hook, a screen that wants a long-press action has to write its own binder. The current caller registers the binder with a single position lambda. ItemClickListener is probably a single-method interface, and I cannot add a method to it without breaking that lambda or editing another file.

So I add a small nested interface in this binder, with a method that takes the adapter position and returns a boolean, and a second constructor that accepts it alongside the tap listener. The existing one-argument constructor delegates with null, so the caller's lambda still compiles and binds as before. Another option is a setter on the binder. A constructor argument fits how the tap listener is supplied already, and it keeps the field settled before any ViewHolder is created. Passing the position rather than the bean matches the tap path, where the caller looks the item up in its own data.

The important edge case is what registering a long-click listener does to the view. Calling setOnLongClickListener marks the view long-clickable even if the callback then returns false. So I register it only when a long-click listener was actually given. A binder built with the old constructor leaves the item view exactly as it is now. The boolean return follows Android's own contract: true consumes the press, and the tap that would follow on release is not delivered. False lets the normal tap still reach listener.select. As with taps, getAdapterPosition() can be RecyclerView.NO_POSITION (-1) during a pending layout update, and I pass that on unchanged so both callbacks behave the same. The new interface's comment says so.

Take a row at adapter position 3. Under the present lines, a long press followed by release ends in select(3), because the view has only a click listener. With the new two-argument constructor and a long-click callback that returns true, the same gesture gives onLongSelect(3) and no select call. If the callback returns false, it gives onLongSelect(3) and then select(3) on release. With the one-argument constructor, the result is select(3), identical to today. A short tap calls select(3) in every configuration.

A test should pin down three things. The one-argument constructor leaves the item view without a long-click listener. A consumed long press suppresses the tap callback. An unconsumed one still lets the tap through. Both callbacks should receive the same position for the same row.

@@ -31,8 +31,26 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * Optional; when null no long-click listener is registered and rows behave as tap-only.
+     */
+    private ItemLongClickListener longClickListener;
+
     public TopicListViewBinder(ItemClickListener listener) {
+        this(listener, null);
+    }
+
+    public TopicListViewBinder(ItemClickListener listener, ItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the adapter position of a long-pressed row, which may be RecyclerView.NO_POSITION
+     * (-1) just like for taps. Returning true consumes the press so no tap is reported for it.
+     */
+    public interface ItemLongClickListener {
+        boolean onLongSelect(int position);
     }
 
     @NonNull
@@ -65,6 +83,13 @@
                 // on unchanged.
                 listener.select(getAdapterPosition());
             });
+
+            // Registering a long-click listener makes the view long-clickable, so it is only done
+            // when the binder was given one.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener((View view) ->
+                        longClickListener.onLongSelect(getAdapterPosition()));
+            }
         }
 
         private void setData(@NonNull TopicBean topicBean) {
